The service's channel bookkeeping outlives the user session it belongs to. When connectUser replaces the user after a drop, or disconnectSocket runs, the old channel ids, listeners and child subscriptions stay recorded. A later drop notifies listeners from earlier sessions again, and a later cleanup sends quits for ids that belong to a dead socket. A late quit reply can also push child unsubscribes through a newer user. A successful quit also never forgets the parent's list of children. Tracked channels should belong to exactly one session, and late replies must not affect the next one.

Today the service keeps two plain maps as fields: `listeners`, filled by join's success callback, and `nestedSubscriptions`, filled by the success handler of the parent-aware `sendSubscribe`. Nothing ever empties either map wholesale. `releaseUser` unregisters and disconnects the old user but leaves both maps alone. `disconnectSocket` calls `cleanup`, which only sends quit requests, then disconnects at once without waiting for replies. The entries are removed only if a quit reply comes back, and after an immediate disconnect that is unlikely.

The result is that bookkeeping leaks from one socket session into the next. Here is an example. Session one joins and the server answers with channel id "c1", stored with listener L. A child "k1" is then subscribed through "c1", so `nestedSubscriptions` is {c1: [k1]}. The socket drops, `onDisconnect` runs and L hears about it, which is intended. `connectUser` then builds a fresh user, because the connected flag is false. Session two joins and gets "c2" with listener M. Under the present code `listeners` is now {c1: L, c2: M}. When session two drops, both L and M receive `onDisconnect`, so L hears about a disconnect of a socket it never belonged to. If the app then calls `disconnectSocket`, `cleanup` sends quits for both "c1" and "c2" through the new user, and "c1" means nothing to that connection.

The second problem is late replies. `quit`'s success callback calls `unsubscribe`, and that method always uses the `renmevelUser` field as it is at reply time. Suppose `disconnectSocket` sends a quit for "c1" and `connectUser` then installs a new user before the reply arrives. A successful reply would then send an unsubscribe for "k1" through the new user. Join and sendSubscribe replies have the same shape: a late join success writes an old channel id into the maps the new session uses.

The third problem is smaller. A successful quit unsubscribes the recorded children and removes the parent's listener, but it keeps the parent's entry in `nestedSubscriptions`. The list for "c1" stays at [k1] after "c1" is gone. If that id were ever handed out again, its quit would send another unsubscribe for "k1".

I want all of this to follow from one rule: bookkeeping belongs to one session. I will move both maps into a small private static class, `SessionChannels`, and give the service a single `channels` field that points at the current instance. The class gets narrow operations. It records a join, forgets a quit (the listener and the child list together), looks up a listener, adds and removes a child, and returns copies of the joined ids, the listeners and one parent's children. The duplicate-keeping behaviour of child lists stays as it is, with its comment moved onto `addChild`. `removeChild` still removes only the first occurrence and ignores an unknown parent, exactly like the current `sendUnsubscribe` handler.

Each asynchronous request captures the instance that is current when it goes out, as a final local `session`, and its callback only ever updates that instance. Starting a new session is then a matter of replacing the field with an empty instance. Late replies land harmlessly in the detached object, which nothing reads any more. I considered clearing the existing maps in place instead. That would let a late join reply write into the new session's map again, which is exactly the leak I am trying to close. Replacing the instance and comparing identity handles both the clearing and the late-reply guard with one mechanism. I also considered a numeric generation counter, but the captured reference already carries the identity, so a counter would add nothing.

The only place where a stale callback does more than write into its captured instance is `quit`'s child unsubscribes, because those go out through the current user. They will run only when `isCurrent(session)` holds. If the session has ended, the old socket is gone and the children went with it, so sending nothing is right. The parent is forgotten through `session.quitted(channelId)` either way, and that also drops its child list, which fixes the third problem. The error path stays as it is and changes nothing.

New sessions start in two places. `releaseUser` starts one after it disconnects an existing user, which covers both `connectUser` overloads because both call it before creating the new user. On first use there is no previous user, so nothing happens and the initial empty instance stays. `disconnectSocket` starts one at its end. By then `cleanup` has already sent its quits against the current instance, so their replies, if any, update only the old one.

I keep the rest of `disconnectSocket` as it is, including its dependence on a user having been set. Changing that belongs to a different task.

`cleanup` and `disconnectListeners` will iterate over copies from `joinedChannels()` and `joinedListeners()`. They have to, because a quit callback or a listener's `onDisconnect` may call back into the service and change the instance while the loop runs. The child loop in `quit` also iterates over a copy for the same reason, since a `sendUnsubscribe` reply can remove from that list.

Some callers will notice the difference, and I want it stated plainly. Listeners of an earlier session are no longer told about later disconnects. `cleanup` no longer quits channels from an earlier session. A late quit reply for an old session no longer sends unsubscribes. After a successful quit, the parent's child list is forgotten.

Everything else stays the same. Within one session, `onDisconnect` still notifies listeners and keeps them recorded, so a later `cleanup` still quits their channels. The comment there now says they stay until the user is replaced or the socket is disconnected. `sendSubscribe` with an unjoined parent still subscribes with a null listener and still creates a child list for that parent. Both `subscribe` and `unsubscribe` are unchanged. All public signatures stay as they are, so callers compile and behave as before within a session.

For a test, I would use a fake user whose callbacks I can trigger by hand. Join "c1" with L, connect again with a new user, join "c2" with M, then trigger `onDisconnect`. Only M should be notified. Then call `disconnectSocket` and check that exactly one quit, for "c2", goes out. A second test completes a quit for "c1" after `connectUser` has replaced the user, and checks that no unsubscribe for "k1" reaches the new user. A third test quits a parent within one session and then quits it again after a fresh join under the same id. The second quit should send no child unsubscribes.

The header comment, the class Javadoc, and the doc comments on `join`, `quit` and `cleanup` all describe map lifetimes. I will update each of them so they describe session-scoped bookkeeping instead of two maps that live forever.

@@ -5,7 +5,9 @@
  * listener. join, quit, subscribe and unsubscribe forward to the user, and their success callbacks
  * keep the listener map and the parent-to-child subscription map up to date. The send methods
  * forward messages, converting non-PubSub messages first, and disconnectSocket sends a quit for
- * every stored channel before detaching and disconnecting the user.
+ * every stored channel before detaching and disconnecting the user. Both maps belong to one user
+ * session: replacing the user or disconnecting the socket starts empty ones, and replies that
+ * arrive from the old session only update the old, detached ones.
  */
 package com.renmevel.services;
 
@@ -34,7 +36,8 @@
 /**
  * Owns one RenmevelUser connection. It keeps each joined channel's listener under the channel id
  * the server returns, and the child subscriptions opened through a parent channel, so that
- * quitting the parent also unsubscribes its children.
+ * quitting the parent also unsubscribes its children. That bookkeeping lasts for one user session
+ * and is dropped when the user is replaced or the socket is disconnected.
  */
 public class RealtimeService implements RenmevelUser.ConnectionListener, Realtime {
 
@@ -45,13 +48,93 @@
 	private Gson gson = new GsonBuilder().serializeNulls().create();
 	private boolean connected = false;
 	/**
-	 * Filled only by join's success callback and emptied entry by entry by quit's. Its keys drive
-	 * cleanup, its values receive onDisconnect, and sendSubscribe with a channel id looks up the
-	 * parent's listener here.
-	 */
-	private Map<String, Channel.Listener> listeners = new HashMap<>();
-	//parent channel -> children channel
-	private Map<String, List<String>> nestedSubscriptions = new HashMap<>();
+	 * Channel bookkeeping of the current RenmevelUser. It is replaced by an empty one whenever
+	 * that user is released, so channel ids and listeners of an earlier session never leak into
+	 * the next one. Asynchronous callbacks keep a reference to the instance that was current when
+	 * their request went out and only ever update that instance.
+	 */
+	private SessionChannels channels = new SessionChannels();
+
+	/**
+	 * The channels one RenmevelUser session has joined, keyed by the channel id the server
+	 * returned, and the child subscriptions opened through each parent channel.
+	 */
+	private static final class SessionChannels {
+		/**
+		 * Filled only by join's success callback and emptied entry by entry by quit's. Its keys
+		 * drive cleanup, its values receive onDisconnect, and sendSubscribe with a channel id
+		 * looks up the parent's listener here.
+		 */
+		private final Map<String, Channel.Listener> listeners = new HashMap<>();
+		//parent channel -> children channel
+		private final Map<String, List<String>> nestedSubscriptions = new HashMap<>();
+
+		void joined(String channelId, Channel.Listener listener) {
+			listeners.put(channelId, listener);
+		}
+
+		/**
+		 * Drops the channel's listener and its list of children; quit has already sent the
+		 * unsubscribes for those children when this runs.
+		 */
+		void quitted(String channelId) {
+			listeners.remove(channelId);
+			nestedSubscriptions.remove(channelId);
+		}
+
+		Channel.Listener listenerFor(String channelId) {
+			return listeners.get(channelId);
+		}
+
+		/**
+		 * A copy, so quit callbacks that run while the caller iterates cannot modify it.
+		 */
+		List<String> joinedChannels() {
+			return new ArrayList<>(listeners.keySet());
+		}
+
+		/**
+		 * A copy, so listeners that quit from inside onDisconnect cannot modify it.
+		 */
+		List<Channel.Listener> joinedListeners() {
+			return new ArrayList<>(listeners.values());
+		}
+
+		/**
+		 * Appends to the parent's list, or creates the list. Lists keep duplicates, so
+		 * subscribing the same child twice under one parent leaves two entries, and the parent's
+		 * quit sends two unsubscribes for it.
+		 */
+		void addChild(String parent, String child) {
+			List<String> subs = nestedSubscriptions.get(parent);
+			if (subs == null) {
+				subs = new ArrayList<>();
+				nestedSubscriptions.put(parent, subs);
+			}
+			subs.add(child);
+		}
+
+		/**
+		 * Removes the first occurrence of child; an unknown parent or child changes nothing.
+		 */
+		void removeChild(String parent, String child) {
+			List<String> subs = nestedSubscriptions.get(parent);
+			if (subs != null) {
+				subs.remove(child);
+			}
+		}
+
+		/**
+		 * A copy of the parent's children, empty when none were recorded.
+		 */
+		List<String> children(String parent) {
+			List<String> subs = nestedSubscriptions.get(parent);
+			if (subs == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(subs);
+		}
+	}
 
 
 	@Override
@@ -64,8 +147,8 @@
 	public void onDisconnect() {
 		this.connected = false;
 		Timber.d("Socket disconnected on instance " + hashCode());
-		// Listeners are told about the disconnect but stay in the map, so a later cleanup still
-		// sends quit for their channels.
+		// Listeners are told about the disconnect but stay recorded until the user is replaced or
+		// the socket is disconnected, so a later cleanup still sends quit for their channels.
 		disconnectListeners();
 	}
 
@@ -80,8 +163,8 @@
 		// callback is never invoked.
 		if (!this.isConnected()) {
 			// Detaches this service from the previous user before disconnecting it, so the old
-			// session no longer reports here; on first use there is no previous user and nothing
-			// happens.
+			// session no longer reports here, and forgets the channels joined through it; on first
+			// use there is no previous user and nothing happens.
 			releaseUser();
 			renmevelUser = new RenmevelUser(deviceId, id, token, metaData);
 			renmevelUser.registerConnectionListener(this);
@@ -120,7 +203,7 @@
 	/**
 	 * Needs renmevelUser to have been set by an earlier connectUser. Quit requests for all stored
 	 * channels go out first, while the user is still connected, and the user is then disconnected
-	 * without waiting for their replies.
+	 * without waiting for their replies. The channel bookkeeping of this session is dropped.
 	 */
 	public void disconnectSocket(){
 		cleanup();
@@ -132,15 +215,20 @@
 		}catch (IllegalStateException e){
 			Timber.d("User could not disconnect [" + e.getMessage() + "]");
 		}
+		// Replies to the quits above, if any still arrive, only update the bookkeeping that is
+		// dropped here; they no longer touch the channels of a later connectUser.
+		startNewSession();
 	}
 
 	/**
 	 * The String callback is passed to the user unchanged. responseCallback is wrapped so that on
 	 * success the listener is stored under the channel id that JsonFactory.getChannelString reads
-	 * from the response data. If no user exists, nothing is sent and neither callback runs.
+	 * from the response data, in the bookkeeping of the session the join was sent in. If no user
+	 * exists, nothing is sent and neither callback runs.
 	 */
 	public void join(Callback<String> callback, String targetId, final Channel.Listener listener, final Callback<Response> responseCallback) {
 		if(renmevelUser!=null){
+		final SessionChannels session = channels;
 		try {
 			renmevelUser.join(callback, targetId, listener, new Callback<Response>() {
 
@@ -152,7 +240,7 @@
 					if (response.d != null && response.d.isJsonObject()) {
 						JsonObject key = response.d.getAsJsonObject();
 						String channelId = JsonFactory.getChannelString(key);
-						listeners.put(channelId, listener);
+						session.joined(channelId, listener);
 					}
 					responseCallback.onSuccess(response);
 				}
@@ -173,17 +261,20 @@
 
 	/**
 	 * On a successful quit, every child channel recorded under channelId is unsubscribed with
-	 * fromWidget set and its result ignored, and then the parent's listener is dropped. On error
-	 * both maps are left as they were.
+	 * fromWidget set and its result ignored, and then the parent's listener and its list of
+	 * children are dropped. Children are unsubscribed only while the session the quit was sent in
+	 * is still current, so a late reply never sends requests through a newer user. On error the
+	 * bookkeeping is left as it was.
 	 */
 	public void quit(final String channelId, final Callback<Response> callback) {
 		if(renmevelUser!=null){
+		final SessionChannels session = channels;
 		try {
 			renmevelUser.quitChannel(channelId, new Callback<Response>() {
 				@Override
 				public void onSuccess(Response response) {
-					if (RealtimeService.this.nestedSubscriptions.containsKey(channelId)) {
-						for (String ch : RealtimeService.this.nestedSubscriptions.get(channelId)) {
+					if (isCurrent(session)) {
+						for (String ch : session.children(channelId)) {
 							unsubscribe(true, ch, new Callback<Response>() {
 								@Override
 								public void onSuccess(Response response) {
@@ -196,8 +287,8 @@
 						}
 					}
 					// Removing the entry here takes the channel out of cleanup's set and out of
-					// disconnect notification.
-					listeners.remove(channelId);
+					// disconnect notification, and forgets its children.
+					session.quitted(channelId);
 					callback.onSuccess(response);
 
 				}
@@ -287,11 +378,11 @@
 	}
 
 	/**
-	 * Sends a quit for each channel in the listener map, with callbacks that ignore the outcome.
-	 * Each successful quit removes its entry and unsubscribes that channel's children.
+	 * Sends a quit for each channel joined in the current session, with callbacks that ignore the
+	 * outcome. Each successful quit removes its entry and unsubscribes that channel's children.
 	 */
 	public void cleanup() {
-		for(String channel : listeners.keySet()){
+		for(String channel : channels.joinedChannels()){
 			quit(channel, new Callback<Response>() {
 				@Override
 				public void onSuccess(Response response) {
@@ -305,11 +396,15 @@
 	}
 
 	private void disconnectListeners(){
-		for(Channel.Listener l : listeners.values()){
+		for(Channel.Listener l : channels.joinedListeners()){
 			l.onDisconnect();
 		}
 	}
 
+	/**
+	 * Detaches and disconnects the previous user, and forgets the channels joined through it, so
+	 * their listeners are not told again when a later session drops.
+	 */
 	private void releaseUser(){
 		if(renmevelUser!=null){
 			renmevelUser.unregisterConnectionListener();
@@ -318,7 +413,20 @@
 			}catch (IllegalStateException e){
 				Timber.d("User could not disconnect [" + e.getMessage() + "]");
 			}
-		}
+			startNewSession();
+		}
+	}
+
+	/**
+	 * Replaces the channel bookkeeping with an empty one. Callbacks of requests sent before this
+	 * keep updating the old instance only.
+	 */
+	private void startNewSession(){
+		channels = new SessionChannels();
+	}
+
+	private boolean isCurrent(SessionChannels session){
+		return session == channels;
 	}
     
     public void sendReady(String channelId){
@@ -398,9 +506,10 @@
             String namespace = ((PubSub) message).ns;
     		JsonObject payload = Protocol.gson.fromJson(((PubSub) message).p, JsonObject.class);
             final JsonObject subscribe = JsonFactory.getPubSubObject( namespace, payload);
+            final SessionChannels session = channels;
     		// fromWidget is true and no subscription callback is given, so the child's channel id
     		// reaches the nested map only through the success handler below.
-    		subscribe(true, subscribe, listeners.get(channelId), new Callback<Response>() {
+    		subscribe(true, subscribe, session.listenerFor(channelId), new Callback<Response>() {
 
                 @Override
                 public void onSuccess(Response response) {
@@ -408,16 +517,9 @@
                     if (response.d != null && response.d.isJsonObject()) {
                         JsonObject key = response.d.getAsJsonObject();
                         String ch = JsonFactory.getChannelString(key);
-					// Appends to the parent's list, or creates the list. Lists keep duplicates, so
-					// subscribing the same child twice under one parent leaves two entries, and
-					// the parent's quit sends two unsubscribes for it.
-					if(nestedSubscriptions.containsKey(channelId)){
-						nestedSubscriptions.get(channelId).add(ch);
-					}else{
-						List<String> subs = new ArrayList<>();
-						subs.add(ch);
-						nestedSubscriptions.put(channelId, subs);
-					}
+					// Recorded in the session the subscribe was sent in, so a reply that arrives
+					// after the user was replaced does not reach the next session's map.
+					session.addChild(channelId, ch);
                     }
 
                     callback.onSuccess(response);
@@ -452,13 +554,12 @@
      * channelId's list. An unknown parent or child leaves the map unchanged.
      */
     public void sendUnsubscribe(final String channelId, final String ch, final Callback<Response> callback){
+		final SessionChannels session = channels;
 		unsubscribe(true, ch, new Callback<Response>() {
 
 			@Override
 			public void onSuccess(Response response) {
-				if (nestedSubscriptions.containsKey(channelId)) {
-					nestedSubscriptions.get(channelId).remove(ch);
-				}
+				session.removeChild(channelId, ch);
 				callback.onSuccess(response);
 			}
 
